When a third-party OAuth login fails, the code that started it cannot react: the failure is only reported, and the error handler always gives the same answer. Let the starter optionally be told of the failure and decide that answer. Logins that don't opt in must behave as now.

The error handler in the presenter finishes its analytics report and then returns true for every exception, a null one included. Nothing there passes the failure on, so a host that wants to bring back its login buttons, or to treat one error code differently, has no place to do it. The constructor takes only a fragment, a source tag and a view, and none of these carries a failure reaction.

I want an optional callback on the presenter, set through its own method. The handler is already an ErrorCallback, and its handleError receives the exception and the handled flag, which is just what a host needs, so a new listener type would only duplicate it. A further constructor argument would push the choice onto everyone who creates a presenter. The known caller builds one with three arguments, sets the request and calls login; with a separate method that sequence compiles and behaves as it does today.

The callback belongs at the very end of the handler, after the reports, so that a host which navigates away or throws cannot cost us a report. Its return value becomes the handler's, because ignoring it would leave the host informed but still unable to decide. Take an exception with code 500: today the handler returns true. With a callback that returns false for 500, the handler will return false; with no callback it still returns true. A null exception yields true today, and with a callback set it is handed over as null, so the method's comment has to warn about that. What the login task does with a false answer still has to be checked before a host relies on it.

The field is read when the failure arrives, so a callback set after login starts still takes effect, and setting null goes back to the default answer. Tests should pin down that true is returned without a callback, that the callback's false is passed through, that it receives the same exception and handled flag, and that it runs after the analytics report.

@@ -43,6 +43,10 @@
      * task as its user ticket.
      */
     public String sourceTag;
+    /**
+     * Optional callback of the caller for a failed login; while null, failures are only reported.
+     */
+    public ErrorCallback failureCallback;
 
     /**
      * Reports the login and, while the fragment is still attached and toasts are enabled, hands
@@ -94,6 +98,14 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets a callback that is told about a failed login after the reports are made. Its return
+     * value becomes the result of the error handler. The exception it receives may be null.
+     */
+    public void setFailureCallback(ErrorCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     public final void login() {
         // Without a prior setRequestParams carrying an OAuth ticket request, login returns without
@@ -140,7 +152,11 @@
                             LoginReporter.getInstance().reportLoginAnalytics(OauthLoginPresenter.this.fragment.getActivity(), reportType, "login", apiException.code);
                         }
                     }
-                    // Returns true whatever the exception is, including null.
+                    // The caller's callback, if set, decides the result. Without one the result is
+                    // true whatever the exception is, including null.
+                    if (OauthLoginPresenter.this.failureCallback != null) {
+                        return OauthLoginPresenter.this.failureCallback.handleError(apiException, handled);
+                    }
                     return true;
                 }
             });
